The parcel code of TravelStateModel spells out its "flag, then value" convention by hand for every nullable field, in one style for the numbers and the Boolean and another for PandoraBox. The reader also fills the model purely by position, so two neighbouring fields of the same type can be swapped without any compile error. Please rework both directions so that the convention is defined once, each value read is visibly tied to its property, and writing no longer depends on a mutable field staying unchanged between check and use. The parcel layout and CREATOR must stay as they are.

The parcel code in this model has one rule for nullable values that have no null form of their own: an int flag comes first, and the value follows only if the flag says so. The rule itself is fine. What bothers me is that nothing in the code owns it. A comment above createFromParcel states it, and then every flagged field implements it again on both sides.

The writer shows the cost most clearly. travelStatus, travelId and limited each get a complete if/else with a writeInt(0) branch and a writeInt(1) branch. pandoraBox gets the same behaviour from a let followed by an elvis operator, which works only because let yields Unit when the box is present, and a comment is needed to explain that. The reader has the same split: plain if expressions for three fields, and takeIf with let for the box. These are four copies of one idea per direction, in two dialects.

A mismatch here is unpleasant because a Parcel does not describe its contents in a way that would catch the error early. If one side forgets a flag, every later read starts at the wrong position, and the symptom shows up in some other field. When the convention lives in a single pair of functions, a forgotten flag is no longer a slip inside a branch. It would have to be a field that skips the pair altogether, which is easy to spot in review.

The second weakness is that the reader passes nine positional arguments. destination, travelToast and limitToast are three consecutive readString calls, and travelStatus and travelId are two identical expressions. If somebody reorders constructor parameters of the same type, the code still compiles and the values land in the wrong properties. With named arguments, the textual order of the arguments expresses the parcel order, because Kotlin evaluates them in the order in which they are written, and the names decide where each value goes. The two concerns are then independent.

The third point concerns the properties themselves. travelStatus, travelId and limited are mutable, so the compiler cannot smart-cast them after the null check, and the writer uses !! instead. That means it reads each property twice. Suppose travelStatus is 5 at the check and another thread sets it to null before the second read. The present code has already written the flag 1, and then travelStatus!! throws a NullPointerException. Passing the property as an argument reads it once, so the new code writes 1 and 5 in that situation.

I considered separate helpers for Int, Boolean and Parcelable, since Int and Boolean are the obvious types here. That would still repeat the flag logic in each helper, though, which is the very thing I want to remove. A generic pair that takes a lambda for the value keeps the flag in one place and lets each field say how its own value is stored. Marking both functions inline means that the lambdas cost no allocation, and the body is small enough for that to be reasonable.

The pair is writeFlagged and readFlagged, private in the companion object next to CREATOR. Both writeToParcel and the nested Creator class can call private members of the companion, so neither function has to become visible to the rest of the program. Keeping them side by side also helps whoever changes the convention later, because the writer and its matching reader can be compared without scrolling. CREATOR keeps its type and its @JvmField annotation.

The layout must not move by a single int. InnerTravelState calls writeToParcel on this model directly and later reads it through TravelStateModel.CREATOR.createFromParcel on the same parcel. Anything that follows the model in that parcel would therefore be misread if this side consumed more or fewer values than before. So I keep the flag values, the field order and the way the Boolean is stored exactly as they are, including the flag in front of pandoraBox, even though writeParcelable can represent null by itself.

Take a model with travelStatus 5, travelId null and limited false. After the two leading strings, the present writer emits 1, 5 for travelStatus, then 0 for travelId, then 1, 0 for limited. The new writer makes the same sequence: writeFlagged writes 1 and the lambda writes 5, then a lone 0, then 1 followed by 0 from the Boolean lambda. Reading gives 5, null and false under both versions, so false is still distinct from null.

For the last field, a null pandoraBox produces a single 0 today through the elvis branch, and the reader turns that into null through takeIf. In the new code writeFlagged writes the same 0 and readFlagged returns null without touching the parcel again. A present box still gets a 1 and then the parcelable, and the reader still passes the class loader of PandoraBox. The old reader treats any non-zero flag as present, and I keep that comparison in readFlagged instead of tightening it to 1.

One detail of the types deserves care. readParcelable can return null even after a flag of 1, so the lambda given to readFlagged is declared to return a nullable value. A null from the nested read then simply becomes a null pandoraBox, as it does now. On the writing side the type parameter is bound to Any, so the value handed to the lambda is non-null and no !! is needed anywhere in writeToParcel.

I am leaving the literal 0 that is passed as the flags of writeParcelable. Forwarding the flags parameter might be more correct in general, but it would alter what the nested object is told, and that is a separate decision from restructuring this code. The comments need attention too. The explanation of the elvis branch goes away with the branch, the meaning of the flag values moves to the helper pair, and the header gains a sentence telling the next person to use the pair on both sides.

A test should pin down the round trip through a real Parcel. One case has all fields set with distinct strings for destination, travelToast and limitToast, so that a swap cannot pass unnoticed, and distinct numbers for travelStatus and travelId. Another case has every field null. limited deserves all three states, because false and null are the easiest to confuse. I would also write a marker int after the model and check that it reads back correctly, since that shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries travel state decoded from JSON under Gson's serialized names and passes it between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same
  * field order: two strings, three flagged nullable values, three strings, then the flagged
- * PandoraBox. Adding or reordering a field means changing both sides the same way.
+ * PandoraBox. Adding or reordering a field means changing both sides the same way. A flagged value
+ * goes through writeFlagged on the writing side and readFlagged on the reading side.
  */
 package com.baidu.voice.assistant.ui.travel.model
 
@@ -46,21 +47,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelStateModel> = Creator()
+
+        /**
+         * Writes a presence flag (1 = value follows, 0 = null) and then, only for a non-null
+         * value, lets [writeValue] write the value itself. [readFlagged] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeFlagged] wrote. [readValue] runs only when the flag is not 0, so
+         * nothing after the flag is consumed for a null value.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T?): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
     class Creator : Parcelable.Creator<TravelStateModel> {
-        // Nullable fields are preceded by a presence flag (1 = value follows, 0 = null)
+        // Named arguments are evaluated in the order written here, which must be the order used by
+        // writeToParcel. The names alone decide which property receives each value.
         override fun createFromParcel(parcel: Parcel): TravelStateModel {
             return TravelStateModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                actName = parcel.readString(),
+                guideStage = parcel.readString(),
+                travelStatus = parcel.readFlagged { parcel.readInt() },
+                travelId = parcel.readFlagged { parcel.readInt() },
+                limited = parcel.readFlagged { parcel.readInt() != 0 },
+                destination = parcel.readString(),
+                travelToast = parcel.readString(),
+                limitToast = parcel.readString(),
+                pandoraBox = parcel.readFlagged {
                     // The class's own loader is passed so the nested PandoraBox type can be
                     // resolved when it is read.
                     parcel.readParcelable<PandoraBox>(PandoraBox::class.java.classLoader)
@@ -84,36 +107,17 @@
         parcel.writeString(guideStage)
         // For travelStatus 5 the writer emits 1 then 5, but for null it emits only 0, so the
         // reader takes one int and skips the value.
-        if (travelStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(travelStatus!!)
-        }
-
-        if (travelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(travelId!!)
-        }
-        if (limited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(travelStatus) { parcel.writeInt(it) }
+        parcel.writeFlagged(travelId) { parcel.writeInt(it) }
+        parcel.writeFlagged(limited) {
             // The Boolean is stored as an int after its flag, so false writes 1,0 and reads back
             // false, and true writes 1,1.
-            parcel.writeInt(if (limited!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(destination)
         parcel.writeString(travelToast)
         parcel.writeString(limitToast)
-        // The nested PandoraBox follows its flag. The elvis branch runs only when
-        // pandoraBox is null, because let yields Unit otherwise.
-        pandoraBox?.let {
-            // The flag is written before the object, in the same order the reader checks it.
-            parcel.writeInt(1)
-            parcel.writeParcelable(it, 0)
-        } ?: parcel.writeInt(0)
+        // The nested PandoraBox follows its flag, like the other flagged values.
+        parcel.writeFlagged(pandoraBox) { parcel.writeParcelable(it, 0) }
     }
 }
